Once a tint list or tint mode has been given to the check mark, there is no way to take it back. A null tint list still counts as a setting, so it keeps being pushed onto the check mark, and onto any later one the tint is applied to, wiping a tint the drawable declares itself. Please add a public clearCheckMarkTint() to the helper that drops both settings and gives a check mark the helper has tinted its own colours back. Check marks the helper never tinted should stay as they are, and tinting again afterwards should work normally.

The tint settings here only go one way. The setters store a value and raise a flag, and the flags, rather than null checks, decide what applyCheckMarkTint pushes onto the drawable. The comment on the flags says outright that a tint list set to null still counts as set. That is a sensible rule for XML and for explicit nulls, but it means a screen that tints a check mark for a while, say to mark an error, has no way to say that it is finished.

Take a grey check mark and a red tint list. After setCheckMarkTintList(red), hasCheckMarkTint is true and the mark is red. The nearest thing to an undo today is setCheckMarkTintList(null): checkMarkTintList becomes null, hasCheckMarkTint stays true, and applyCheckMarkTint still gets past its condition and pushes null onto the drawable. The grey mark does look grey again, but a drawable that declares its own blue tint would lose that blue, and so would any later check mark that goes through the same step.

Lowering the two flags is therefore necessary but not enough. With both false, applyCheckMarkTint does nothing at all, so the check mark already in the view would simply stay red. Clearing has to do something about the drawable that carries the tint, and to do that properly I need to know two things: which drawable this helper tinted, and what it looked like before.

For the look before tinting, I lean on what mutate is already there for. It gives the drawable a state of its own, so the state it shared until then keeps the original colours. If I take getConstantState() from the check mark before the mutate call, I hold an untinted recipe at almost no cost, and clearing can build a fresh drawable from it. Building a spare copy each time a tint is applied would also work, but every tinted view would pay for a drawable that most of them never need.

That recipe is not always usable. A drawable that somebody has already mutated keeps the same state through a second mutate, and the tint then lands in the very state I saved. Other drawables have no constant state at all. So after mutate I compare the drawable's current state with the saved one and forget the saved one if they are the same object. A null untintedCheckMarkState then covers both cases.

In that fallback, clearing works on the tinted drawable itself: a null tint list and SRC_IN, which is the platform's default tint mode. This takes the helper's tint off, but it cannot bring back a tint the drawable declared itself, because nothing has kept it. I accept that as the best available for such drawables. Passing a null mode instead would be less clear, since SRC_IN is what an untouched drawable uses.

Knowing which drawable was tinted matters just as much. applyCheckMarkTint can run several times on the same check mark, for instance when a list and then a mode are set. On the second run the current check mark is already red, and saving its state would make red the original look. So I remember the icon in tintedCheckMark and save a new state only when the view shows some other drawable. The first run's state survives all the later ones.

The order of assignment needs care here. Installing a check mark probably makes the view call back into the helper to apply the tint again, though I still have to check that in the view class. If it does, tintedCheckMark must already point at the icon before the view receives it, or the nested run would take the tinted drawable for a new one. For the same reason clearCheckMarkTint lowers the flags and forgets its records first, so that a nested run finds no tint to apply.

If the view no longer shows the remembered drawable, because the check mark was removed or replaced by one that was never tinted, clearing only resets the settings. Replacing that drawable would throw away something the helper never touched. A call with nothing set is just as harmless: the fields go back to their initial values and the view is not asked to show anything.

Both paths that hand a drawable to the view need the same last step, which today sits at the end of applyCheckMarkTint: copy the view's drawable state into a stateful icon, then call setCheckMarkDrawable. A drawable freshly built from a saved state needs it at least as much, or a checked row could briefly show the unchecked picture. I move those lines into a small private method, showCheckMark, and use it from both places, so the tinting path keeps that behaviour.

With this in place, the grey mark goes red after setCheckMarkTintList(red), and clearCheckMarkTint() then leaves checkMarkTintList null, hasCheckMarkTint false and a new grey drawable in the view. The mark with its own blue tint goes from blue to red and back to blue, provided it had not been mutated beforehand. An explicit null list keeps its present meaning, so existing callers see no difference. The one thing a caller of the new method may notice is that the view then usually holds a different Drawable instance from the one first given to it.

Tests should pin down the round trip for a drawable that declares its own tint, with a list and a mode both set so that the step runs more than once before clearing. They should also clear a check mark that was mutated beforehand, clear after the view has been given another drawable that the helper has not tinted, and expect that instance to remain. A last case should tint, clear, tint and clear again, checking that the flags end false and the original colours return, because the rebuilt drawable has to be recorded afresh. Whatever widget owns this helper probably needs a method of its own to forward the call, which is separate work.

@@ -3,7 +3,8 @@
  * XML attributes once, choosing the check mark and passing any tint settings to CheckMarkCompat.
  * The setters store a tint list or mode, raise its flag and reapply at once. applyCheckMarkTint is
  * the shared step: it wraps the current check mark and pushes the stored tint onto it, and the has
- * flags record which settings were ever given.
+ * flags record which settings are in force. clearCheckMarkTint drops both settings and gives a
+ * check mark tinted here its own colours back.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class CheckedTextViewHelper {
     /**
      * Flags rather than null checks decide what is applied, so a tint list set to null still
-     * counts as set.
+     * counts as set. Only clearCheckMarkTint lowers them again.
      */
     public boolean hasCheckMarkTint = false;
     public boolean hasCheckMarkTintMode = false;
@@ -32,6 +33,15 @@
      * skipping.
      */
     public boolean skipNextApply;
+    /**
+     * The check mark this helper tinted last, or null when it has tinted none since the last clear.
+     */
+    public Drawable tintedCheckMark = null;
+    /**
+     * State of that check mark from before it was tinted, or null when no untinted copy can be
+     * made from it.
+     */
+    public Drawable.ConstantState untintedCheckMarkState = null;
     public final CheckedTextView view;
 
     public CheckedTextViewHelper(CheckedTextView view) {
@@ -40,23 +50,30 @@
 
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
-        // Nothing happens without a check mark or when neither tint setting was given, leaving the
+        // Nothing happens without a check mark or when neither tint setting is in force, leaving the
         // drawable untouched.
         if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
+            // Saved before mutate, and only for a check mark not tinted here yet, so that a
+            // repeated apply does not record the tinted look as the original one.
+            if (checkMarkDrawable != this.tintedCheckMark) {
+                this.untintedCheckMarkState = checkMarkDrawable.getConstantState();
+            }
             // mutate keeps the tint from changing other users of the same drawable state.
             Drawable icon = DrawableTinting.wrap(checkMarkDrawable).mutate();
+            // A drawable mutated earlier keeps its state, which the tint is about to change, so
+            // that state is of no use for going back.
+            if (checkMarkDrawable.getConstantState() == this.untintedCheckMarkState) {
+                this.untintedCheckMarkState = null;
+            }
             if (this.hasCheckMarkTint) {
                 DrawableTinting.setTintList(icon, this.checkMarkTintList);
             }
             if (this.hasCheckMarkTintMode) {
                 DrawableTinting.setTintMode(icon, this.checkMarkTintMode);
             }
-            // Copies the view's current drawable state into the stateful wrapper so it shows the
-            // right state as soon as it is installed.
-            if (icon.isStateful()) {
-                icon.setState(this.view.getDrawableState());
-            }
-            this.view.setCheckMarkDrawable(icon);
+            // Recorded before the view gets the icon, in case that sets off another apply.
+            this.tintedCheckMark = icon;
+            showCheckMark(icon);
         }
     }
 
@@ -124,6 +141,43 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Drops the tint list and mode. A check mark tinted by this helper gets its own colours back;
+     * any other check mark is left alone.
+     */
+    public void clearCheckMarkTint() {
+        Drawable tinted = this.tintedCheckMark;
+        Drawable.ConstantState untintedState = this.untintedCheckMarkState;
+        // Reset before the view is touched, so an apply set off by it finds no tint.
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTint = false;
+        this.hasCheckMarkTintMode = false;
+        this.tintedCheckMark = null;
+        this.untintedCheckMarkState = null;
+        if (tinted == null || CheckMarkCompat.getCheckMarkDrawable(this.view) != tinted) {
+            return;
+        }
+        Drawable icon = tinted;
+        if (untintedState != null) {
+            icon = untintedState.newDrawable(this.view.getResources());
+        } else {
+            // No untinted copy to go back to: take the tint off, SRC_IN being the default mode.
+            DrawableTinting.setTintList(icon, null);
+            DrawableTinting.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+        }
+        showCheckMark(icon);
+    }
+
+    private void showCheckMark(Drawable icon) {
+        // Copies the view's current drawable state into a stateful icon so it shows the right
+        // state as soon as it is installed.
+        if (icon.isStateful()) {
+            icon.setState(this.view.getDrawableState());
+        }
+        this.view.setCheckMarkDrawable(icon);
+    }
+
     public ColorStateList getCheckMarkTintList() {
         return this.checkMarkTintList;
     }
